Tracing the chain is unforgiving today. When a player steps onto a wrong cell, dragging back onto the previous cell does nothing except hide the focus highlight. The only way out is to press again and redraw the whole path from its first cell. A full-length path that does not match is also closed at once and cannot be corrected. Players should be able to undo steps by dragging back along their own path, including from a wrong full-length path. Pieces, focus and error flashes must stay consistent after the path shrinks. A correct path must still win exactly as before.

The input handler in OnMessage builds the player's path one adjacent cell at a time. Message 2 starts a path at the hit cell. Message 1 extends it when the hit cell is at Manhattan distance exactly 1 from the last selected cell. When that cell is already in aaSelect, the present code only sets effFocus.m_isShow to false and returns, and its comment says as much: moving onto a path cell does not shorten the path. So a single wrong step forces the player to lift, press again and retrace everything from the first cell.

There is a second dead end. When anSelect[2] reaches cntBox, the handler calls SetData0 whether or not the path matched. That sets anSelect[0] to -1, so every later message 1 fails the guard at the top of the branch. A wrong full path is frozen on screen with its error flashes, and only a new press helps.

The real obstacle to retracting is how the path pieces are drawn. The present code draws them incrementally and relies on history. When a step is added, it flips anSelect[3] to find the side facing back and turns the old last piece into a straight piece or a corner, picking the corner rotation from the unordered pair of sides. It then places a fresh end cap rotated (f+2)*-90 on the new cell. Nothing can recompute a piece from scratch. After shrinking the path, the new last cell still shows a straight piece or corner rather than an end cap. The error loop is likewise written out twice, once for the press and once for the drag, each with its own hide loop bounded by cntBox.

I intend to make piece drawing a pure function of aaSelect and anSelect[2]. A helper computes the direction between two adjacent cells in the file's 0 up, 1 left, 2 down, 3 right coding, using the same order of tests as the present f computation. A second helper, SetPathPiece, sets picture, rotation, position and visibility for piece n. A lone cell gets aBmpMain[10] at rotation 0, as the press code does today. An end piece gets the end cap aBmpMain[11], rotated toward its only neighbour. A middle piece gets the straight aBmpMain[12] when the side facing back is opposite the side facing forward, otherwise the corner aBmpMain[13], using the same four pair-to-rotation cases. Extending the path then redraws the two last pieces, and retracting redraws only the new last piece. Both use one code path, so the two cases cannot disagree.

I considered keeping the incremental drawing and patching only the retract case, by putting an end cap on the new last cell computed from anSelect[3]. But a retract can jump back more than one cell when the path bends so that an older cell is adjacent to the end. Restoring anSelect[3] correctly then means recomputing from aaSelect anyway, so the stored history is not enough. Deriving everything from aaSelect is simpler and removes the fragile in-place flip of anSelect[3].

On the rotations, the first piece as an end cap becomes f*-90, where f is the direction from cell 0 to cell 1. That is exactly what the present code gives it when the second cell arrives. The last piece becomes back*-90, where back is the direction toward the previous cell. That equals (f+2)%4, so the value is congruent to the present (f+2)*-90 modulo 360. For f of 2 or 3 it is 0 or -90 instead of -360 or -450, which draws identically. Middle pieces use the same back side that the present code computes, so straight and corner choices are unchanged.

The retract rule itself stays simple. When the hit cell is found in aaSelect at index i, the path is cut to i+1 cells. The guard already rejects the current last cell and anything not adjacent to it. So i is at most anSelect[2]-2, and the result keeps at least one cell. In the common case, i is the previous cell and one step is undone. In a bent path, an older adjacent cell cuts several steps at once, which matches what the player's finger is pointing at. Retracting hides aaPicBox[1] from the new length up to MX and resets anSelect[0], anSelect[1] and anSelect[2]. It restores anSelect[3] to the direction of the step into the new last cell, or -1 for a single cell, as the press code does. It then redraws the end piece and moves the focus flash to the new end. The focus uses aBmpMain[9] for a lone cell and the rotated aBmpMain[16] otherwise, mirroring the press and extend code.

For the completion rule, a path that matches forwards or reversed still sets m_flagNext to 10000 and calls SetData0, as now. A wrong full path keeps its selection, so the player can pull it back. This makes a new guard necessary. With the selection still active at anSelect[2] == cntBox, a further adjacent step would write aaSelect[cntBox] and aaPicBox[1][cntBox]. When cntBox equals MX, which happens in modes 3 and 4, that is past the end of both arrays. A full path must therefore refuse to extend and only allow retracting, and the aaSelect comment that explains why MX rows suffice has to mention it.

Error flashes move into one helper that hides all MX effects and flashes every selected cell whose colour differs from aaData[0] at the same index. It compares forwards only, as the present comment says. Hiding all MX rather than cntBox entries is harmless, because entries beyond cntBox are never shown. Rebuilding from scratch on each change is what retracting needs: flashes on cut-off cells must disappear. The press and the drag both call it, and after a win SetData0 runs before it, so the visible result on a win is what it is today.

The three identical loops that hide aaPicBox[1] — in SetData, in the help handler and on the restart button — plus the one at the start of a press all become a single HidePath call. All four places must agree on what clearing the path means now that pieces can be removed from the middle of the drawing code.

Take a chain of four colours A B C D, where the player presses on an A cell, drags onto B and then onto a D cell by mistake. With the present lines, the D cell flashes an error at index 2. Dragging back onto B finds B at index 1 and only hides the focus, and the path stays A B D. With the new lines, the same drag calls the retract with 2. Piece 2 is hidden, B's piece turns from a straight piece or corner into an end cap pointing at A, anSelect[3] becomes the direction from A to B, and the error on D clears. The player can then step onto the correct C.

Now take a wrong full path A B D C with cntBox 4. Today it is closed by SetData0, and errors show on indices 2 and 3. With the change, the path stays selected and extra adjacent steps are ignored by the full-path guard. Dragging from C back onto D, at index 2, shortens it to A B D. Dragging again onto B shortens it to A B, after which the walk can continue correctly.

A test through the existing test class should drive OnMessage with message 2 and message 1 at cell centres and pin down several results: that anSelect[2] drops after moving back onto the previous cell; that the remaining last piece uses aBmpMain[11]; that a full wrong path keeps anSelect[0] non-negative and cannot grow past cntBox; and that both forward and reversed correct paths still set m_flagNext to 10000. Retracting is only possible through message 1, and help and restart still clear the selection through SetData0 and the shared hiding.

@@ -73,13 +73,14 @@
 	
 	/**
 	 * The four entries are the last selected x, the last selected y, the count of cells selected
-	 * so far, and the direction of the last step. A first entry of -1 means no selection is
-	 * active.
+	 * so far, and the direction of the step into the last cell, or -1 while only one cell is
+	 * selected. A first entry of -1 means no selection is active. A full path that does not match
+	 * the chain stays active so that it can be retracted.
 	 */
 	int[] anSelect = new int[4];
 	/**
 	 * Holds the x, y and colour of each selected cell in selection order. Its MX rows are enough
-	 * because cntBox never exceeds MX.
+	 * because cntBox never exceeds MX and a path is never extended past cntBox cells.
 	 */
 	int[][] aaSelect = new int[MX][3];
 	
@@ -521,9 +522,7 @@
 					aaPicMask[j][i].m_isShow = false;
 				}
 			}
-			for(int i=0; i<MX; i++) {
-				aaPicBox[1][i].m_isShow = false;
-			}
+			HidePath();
 		}
 		
 		return false;
@@ -540,6 +539,122 @@
 				a[j][i] = b[j][i];
 			}
 		}
+	}
+	
+	/**
+	 * Returns the direction from cell (x,y) to the adjacent cell (x2,y2), coded 0 up, 1 left,
+	 * 2 down, 3 right like the chain walk.
+	 */
+	public int GetDir(int x, int y, int x2, int y2) {
+		if(y2 < y) return 0;
+		if(x2 < x) return 1;
+		if(y2 > y) return 2;
+		return 3;
+	}
+	
+	/**
+	 * Hides every drawn path piece.
+	 */
+	public void HidePath() {
+		for(int i=0; i<MX; i++) {
+			aaPicBox[1][i].m_isShow = false;
+		}
+	}
+	
+	/**
+	 * Sets the picture of path piece n from the cells in aaSelect and the count in anSelect[2]. A
+	 * lone cell gets the start picture, the two ends get end caps that point toward their
+	 * neighbour, and the pieces between get a straight piece or a corner.
+	 */
+	public void SetPathPiece(int n) {
+		int cnt = anSelect[2];
+		int x = aaSelect[n][0], y = aaSelect[n][1];
+		CUiPic pic = aaPicBox[1][n];
+		
+		pic.m_isShow = true;
+		pic.m_ptPos.set(aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y);
+		
+		if(cnt == 1) {
+			pic.m_bmpArea = aBmpMain[10];
+			pic.rotation = 0;
+			return;
+		}
+		
+		// back is the side facing the previous cell and f the side facing the next cell, or -1
+		// where there is no such cell.
+		int back = n > 0 ? GetDir(x, y, aaSelect[n-1][0], aaSelect[n-1][1]) : -1;
+		int f = n < cnt-1 ? GetDir(x, y, aaSelect[n+1][0], aaSelect[n+1][1]) : -1;
+		
+		if(back < 0 || f < 0) {
+			pic.m_bmpArea = aBmpMain[11];
+			pic.rotation = (back < 0 ? f : back)*-90;
+		}
+		else if((back+2)%4 == f) {
+			pic.m_bmpArea = aBmpMain[12];
+			pic.rotation = f*-90;
+		}
+		else {
+			pic.m_bmpArea = aBmpMain[13];
+			// Corner rotation depends on the unordered pair of sides. For example, moving right
+			// and then up gives back side 1 and f=0, which selects rotation 0.
+			if((back == 0 && f == 1) || (back == 1 && f == 0)) {
+				pic.rotation = 0;
+			}
+			else if((back == 1 && f == 2) || (back == 2 && f == 1)) {
+				pic.rotation = -90;
+			}
+			else if((back == 2 && f == 3) || (back == 3 && f == 2)) {
+				pic.rotation = 180;
+			}
+			else if((back == 3 && f == 0) || (back == 0 && f == 3)) {
+				pic.rotation = 90;
+			}
+		}
+	}
+	
+	/**
+	 * Flashes an error on every selected cell whose colour differs from the chain at the same
+	 * position. The path is compared in forward order only.
+	 */
+	public void ShowErrors() {
+		for(int i=0; i<MX; i++) {
+			aEffError[i].m_isShow = false;
+		}
+		
+		for(int i=0; i<anSelect[2]; i++) {
+			if(aaSelect[i][2] != aaData[0][i]) {
+				int x = aaSelect[i][0], y = aaSelect[i][1];
+				aEffError[i].SetFlash(1, 0, 1000*800000, aBmpMain[6], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 0, 128, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Shortens the selection to its first cnt cells. The pieces beyond it are hidden, the new
+	 * last piece is redrawn as an end cap, and the focus and error flashes follow the new end.
+	 */
+	public void RetractPath(int cnt) {
+		for(int i=cnt; i<MX; i++) {
+			aaPicBox[1][i].m_isShow = false;
+		}
+		
+		int x = aaSelect[cnt-1][0], y = aaSelect[cnt-1][1];
+		anSelect[0] = x;
+		anSelect[1] = y;
+		anSelect[2] = cnt;
+		anSelect[3] = cnt > 1 ? GetDir(aaSelect[cnt-2][0], aaSelect[cnt-2][1], x, y) : -1;
+		
+		SetPathPiece(cnt-1);
+		
+		if(cnt == 1) {
+			effFocus.SetFlash(1, 0, 1000*800000, aBmpMain[9], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 128, 255, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		else {
+			int f = anSelect[3];
+			effFocus.SetFlash(1, 0, 1000*800000, aBmpMain[16], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 128, 255, (f+2)*-90, (f+2)*-90, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		
+		ShowErrors();
 	}
 	
 	public void UpdateData() {
@@ -645,9 +760,7 @@
 			if(!isShowHelp) {
 				isShowHelp = true;
 				
-				for(int i=0; i<MX; i++) {
-					aaPicBox[1][i].m_isShow = false;
-				}
+				HidePath();
 				SetData0();
 				
 				UpdateData();
@@ -674,9 +787,7 @@
 		// Restarting regenerates the board in place and sets both flags straight to play state
 		// 100.
 		if(CGV.IsMouseDown(btnRe)) {
-			for(int i=0; i<MX; i++) {
-				aaPicBox[1][i].m_isShow = false;
-			}
+			HidePath();
 			SetData0();
 			_SetData();
 			UpdateData();
@@ -719,9 +830,7 @@
 				}
 				
 				if(message == 2) {
-					for(int i=0; i<MX; i++) {
-						aaPicBox[1][i].m_isShow = false;
-					}
+					HidePath();
 					
 					// Message 2 starts a new path at the hit cell. The previous path pieces are
 					// hidden first.
@@ -730,35 +839,21 @@
 					anSelect[2] = 1; // number of selected;
 					anSelect[3] = -1; // dir
 					
-					aaPicBox[1][0].m_isShow = true;
-					aaPicBox[1][0].m_bmpArea = aBmpMain[10];
-					aaPicBox[1][0].rotation = 0;
-					aaPicBox[1][0].m_ptPos.set(aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y);
-					
 					aaSelect[0][0] = x;
 					aaSelect[0][1] = y;
 					aaSelect[0][2] = aaData[y][x];
+					SetPathPiece(0);
 					
 					effFocus.SetFlash(1, 0, 1000*800000, aBmpMain[9], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 128, 255, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
 					
-					for(int i=0; i<cntBox; i++) {
-						aEffError[i].m_isShow = false;
-					}
-					
-					for(int i=0; i<anSelect[2]; i++) {
-						// At the start only the first cell is compared with the chain's first
-						// colour, and a mismatch flashes an error on it.
-						if(aaSelect[i][2] != aaData[0][i]) {
-							x = aaSelect[i][0];
-							y = aaSelect[i][1];
-							aEffError[i].SetFlash(1, 0, 1000*800000, aBmpMain[6], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 0, 128, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
-						}
-					}
+					// At the start only the first cell is compared with the chain's first colour,
+					// and a mismatch flashes an error on it.
+					ShowErrors();
 				}
 				
 				else {
-					// Extending requires an active selection and a hit cell at Manhattan distance
-					// exactly 1 from the last one.
+					// Extending or retracting requires an active selection and a hit cell at
+					// Manhattan distance exactly 1 from the last one.
 					if(anSelect[0] <= -1 || message != 1 || (x == anSelect[0] && y == anSelect[1]) || Math.abs(x - anSelect[0]) + Math.abs(y - anSelect[1]) != 1) {
 						return;
 					}
@@ -770,63 +865,25 @@
 						}
 					}
 					
-					// Moving onto a cell already in the path does not shorten the path. It only
-					// hides the focus.
+					// Moving back onto a cell already in the path retracts the path to that cell,
+					// so a wrong step can be undone without starting over.
 					if(i < anSelect[2]) {
-						effFocus.m_isShow = false;
+						RetractPath(i+1);
+						return;
+					}
+					
+					// A full path can only be retracted, never extended past the chain.
+					if(anSelect[2] >= cntBox) {
 						return;
 					}
 					
 					// Computes the direction of this step in the same 0 up, 1 left, 2 down, 3
 					// right coding.
-					int f = 0;
-					if(y < anSelect[1]) f = 0;
-					else if(x < anSelect[0]) f = 1;
-					else if(y > anSelect[1]) f = 2;
-					else f = 3;
-					
-					if(anSelect[2] == 1) {
-						aaPicBox[1][0].m_bmpArea = aBmpMain[11];
-						aaPicBox[1][0].rotation = f*-90;
-					} 
-					else {
-						// Flips the previous step's direction into the side that faces back toward
-						// the previous cell. If the new step continues straight, the last piece
-						// becomes a straight piece; otherwise it becomes a corner.
-						anSelect[3] = (anSelect[3] + 2)%4;
-						if((anSelect[3]+2)%4 == f) {
-							aaPicBox[1][anSelect[2]-1].m_bmpArea = aBmpMain[12];
-							aaPicBox[1][anSelect[2]-1].rotation = f*-90;
-						} 
-						else {
-							aaPicBox[1][anSelect[2]-1].m_bmpArea = aBmpMain[13];
-							// Corner rotation depends on the unordered pair of sides. For example,
-							// moving right and then up gives back side 1 and f=0, which selects
-							// rotation 0.
-							if((anSelect[3] == 0 && f == 1) || (anSelect[3] == 1 && f == 0)) {
-								aaPicBox[1][anSelect[2]-1].rotation = 0;
-							} 
-							else if((anSelect[3] == 1 && f == 2) || (anSelect[3] == 2 && f == 1)) {
-								aaPicBox[1][anSelect[2]-1].rotation = -90;
-							}
-							else if((anSelect[3] == 2 && f == 3) || (anSelect[3] == 3 && f == 2)) {
-								aaPicBox[1][anSelect[2]-1].rotation = 180;
-							}
-							else if((anSelect[3] == 3 && f == 0) || (anSelect[3] == 0 && f == 3)) {
-								aaPicBox[1][anSelect[2]-1].rotation = 90;
-							}
-						}
-					}
+					int f = GetDir(anSelect[0], anSelect[1], x, y);
 
 					aaSelect[anSelect[2]][2] = aaData[y][x];
 					aaSelect[anSelect[2]][0] = x;
 					aaSelect[anSelect[2]][1] = y;
-
-					aaPicBox[1][anSelect[2]].m_isShow = true;
-					aaPicBox[1][anSelect[2]].m_bmpArea = aBmpMain[11];
-					// The new end cap is rotated to point back toward the previous cell.
-					aaPicBox[1][anSelect[2]].rotation = (f+2)*-90;
-					aaPicBox[1][anSelect[2]].m_ptPos.set(aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y);
 					
 					effFocus.SetFlash(1, 0, 1000*800000, aBmpMain[16], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 128, 255, (f+2)*-90, (f+2)*-90, 1.0f, 1.0f, 1.0f, 1.0f);
 					
@@ -835,10 +892,16 @@
 					anSelect[2]++; // number
 					anSelect[3] = f; // dir
 					
-					// Once the path reaches the chain's length, the selection is closed. The path
-					// wins when it matches the chain either forwards or reversed.
+					// The previous last cell turns from an end cap into a straight piece or a
+					// corner, and the new cell becomes the end cap pointing back toward it.
+					SetPathPiece(anSelect[2]-2);
+					SetPathPiece(anSelect[2]-1);
+					
+					// Once the path reaches the chain's length it is checked. It wins when it
+					// matches the chain either forwards or reversed, and the selection is then
+					// closed. A wrong full path stays selected so that it can be pulled back.
 					if(anSelect[2] == cntBox) {
-						SetData0();
+						boolean isWin = false;
 						
 						for(i=0; i<cntBox; i++) {
 							if(aaSelect[i][2] != aaData[0][i]) {
@@ -846,7 +909,7 @@
 							}
 						}
 						if(i >= cntBox) {
-							m_flagNext = 10000;
+							isWin = true;
 						}
 						
 						// Compares the path in reverse order, so tracing the chain from its last
@@ -857,23 +920,18 @@
 							}
 						}
 						if(i >= cntBox) {
+							isWin = true;
+						}
+						
+						if(isWin) {
+							SetData0();
 							m_flagNext = 10000;
 						}
-					}
-					
-					for(i=0; i<cntBox; i++) {
-						aEffError[i].m_isShow = false;
 					}
 					
 					// Error flashes compare the path only in forward order, against the chain
 					// position of each step.
-					for(i=0; i<anSelect[2]; i++) {
-						if(aaSelect[i][2] != aaData[0][i]) {
-							x = aaSelect[i][0];
-							y = aaSelect[i][1];
-							aEffError[i].SetFlash(1, 0, 1000*800000, aBmpMain[6], 400*1000f, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 0, 128, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
-						}
-					}
+					ShowErrors();
 				}
 			}
 			else if(message == -1) {
